Binding a brand row today takes two separate setter calls, and the row's views are only refreshed on a later frame. Recycled rows in the brand list can briefly show the previous brand. Adapters need one call that binds a row fully and immediately.

This base class exposes two abstract setters, setTvBrand and setBrandIconHolder, for the values behind one brand row. The Kotlin subclass implements them and probably just stores the value and asks the binding to rebind, which the data binding library does lazily on the next frame. The adapter that inflates these rows, and the BrandViewHolder that keeps the binding, therefore make two calls per row and then rely on that scheduled pass. When a recycled row gets a new brand, brandName and brandIcon probably still show the old brand until the pass runs. The file has nowhere that binds both values and applies them at once.

I want a concrete, non-abstract method on the base class that takes the brand and the holder, calls the two existing setters in the order they are declared, and then calls executePendingBindings, which ViewDataBinding already provides. Because it goes through the abstract setters, it reuses whatever the subclass does and does not touch mTvBrand or mBrandIconHolder directly. The existing setters stay public and unchanged, so current callers keep working exactly as before. I prefer this to an inflate overload that takes a brand, because rows are rebound far more often than they are inflated. I also do not want to change the setters to flush on their own. That would flush twice per row and would change the behaviour of every existing caller.

Null still has to work for both arguments, since both setters accept null. The method passes null through unchanged, so a row can be cleared. executePendingBindings has to run on the main thread, which is where adapters bind anyway. The field comment says the two fields are set after construction; it needs to mention the combined path so it stays accurate.

Take a recycled row that showed brand A and is now given brand B. Today, setTvBrand(B) followed by setBrandIconHolder(holder) returns while brandName probably still shows A's name until the next frame. With bindBrand(B, holder), brandName shows B's name when the call returns. A test should check that getTvBrand returns B and getBrandIconHolder returns the holder afterwards, and that brandName already holds B's name without waiting for a frame.

@@ -35,7 +35,8 @@
 
     /**
      * mTvBrand and mBrandIconHolder are not final and start null. They are set after construction,
-     * so code reading them must allow for null.
+     * either one at a time through their setters or together through bindBrand, so code reading
+     * them must allow for null.
      */
     @Nullable
     protected BrandViewHolder mBrandIconHolder;
@@ -75,6 +76,20 @@
 
     public abstract void setBrandIconHolder(@Nullable BrandViewHolder brandIconHolder);
 
+    /**
+     * Sets the brand and the holder for this row together and applies the bindings at once,
+     * so a recycled row shows the new brand right away instead of on the next frame.
+     * Must be called on the main thread.
+     *
+     * @param tvBrand         The brand to show, or null to clear the row.
+     * @param brandIconHolder The holder that owns this row, or null.
+     */
+    public void bindBrand(@Nullable TVBrand tvBrand, @Nullable BrandViewHolder brandIconHolder) {
+        setTvBrand(tvBrand);
+        setBrandIconHolder(brandIconHolder);
+        executePendingBindings();
+    }
+
     public static AbstractTvBrandItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
